A class-time slot keeps its range as a single "HH:mm-HH:mm" string and its repeat weekdays as one comma-separated string. Every screen that shows or edits a slot has to cut these strings apart itself. The slot should be able to give its start time, its end time and its individual weekdays directly, and say whether it repeats on a given day.

Today `MobileDisturbBean.ListBean` is a plain holder. It has three string fields, `time`, `days` and `indexs`, with bare getters. The class comment says `time` has the form "HH:mm-HH:mm" and that `days` is comma-separated, but nothing in the type acts on that format. The list adapter and the add/edit screen both take a `ListBean`. Preselecting a start and end time, or marking which weekday buttons are on, therefore means splitting these strings at each call site. The weekdays to mark come from the `DayListBean` entries, whose `day` values are "1".."7". That duplication is the gap: the format belongs to this type, so the parsing should live here too.

I could add parsed fields, such as a start, an end and a list of days, and fill them in the constructor. That would touch the Parcel constructor and `writeToParcel`, and the comment there warns that the read and write order must match. Derived fields would also have to stay in sync with the raw strings that the server sends. Computing the values on demand from `time` and `days` avoids all of that. The Parcel layout stays the same and nothing about the server format changes. I add a `java.util.ArrayList` import for the day list, next to the existing `List` import.

For `time`, I split at the first '-'. `getStartTime` returns the trimmed part before it and `getEndTime` the trimmed part after it. If `time` is null or has no dash, both return null instead of throwing, so a caller can fall back to its own default. For `days`, `getDayValues` splits on commas, trims each piece and drops empty pieces. A trailing comma or a doubled comma then does not produce a blank weekday. A null `days` gives an empty list, never null. I name it `getDayValues` so it cannot be confused with the outer class's `getDayList`, which returns `DayListBean` objects. `repeatsOn(day)` is a small convenience on top of it: it checks whether the given day string appears among those values. That is exactly what the edit screen needs when it turns each `DayListBean` into a selectable entry.

Some examples. With time "08:00-11:30", callers today get only the whole string. Afterwards `getStartTime()` is "08:00" and `getEndTime()` is "11:30". With days "1, 3,,5", `getDays()` still returns that raw string unchanged, while `getDayValues()` returns ["1", "3", "5"]. `repeatsOn("3")` is true and `repeatsOn("2")` is false. With time "0800", both time accessors return null. The existing getters and the Parcelable code are untouched, so the adapter and activities behave exactly as before until they choose to use the new methods.

A test should pin down several cases: a normal range, a range with spaces around the dash, a missing dash and a null `time`. For days, it should cover null, empty, stray commas and surrounding spaces. It should also check that `repeatsOn` uses exact string matching, so "1" does not match inside "11".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,46 @@
 
         public String getIndexs() {
             return indexs;
+        }
+
+        /**
+         * Part of time before the first '-', trimmed; null when time is null or has no '-'.
+         */
+        public String getStartTime() {
+            int dash = time == null ? -1 : time.indexOf('-');
+            return dash < 0 ? null : time.substring(0, dash).trim();
+        }
+
+        /**
+         * Part of time after the first '-', trimmed; null when time is null or has no '-'.
+         */
+        public String getEndTime() {
+            int dash = time == null ? -1 : time.indexOf('-');
+            return dash < 0 ? null : time.substring(dash + 1).trim();
+        }
+
+        /**
+         * Repeat weekdays split from days, trimmed and without empty entries; never null.
+         */
+        public List<String> getDayValues() {
+            List<String> values = new ArrayList<>();
+            if (days == null) {
+                return values;
+            }
+            for (String day : days.split(",")) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether this slot repeats on the given day ("1".."7"), compared exactly.
+         */
+        public boolean repeatsOn(String day) {
+            return day != null && getDayValues().contains(day.trim());
         }
 
         /**
